When a lock command is confirmed in the password dialog, only the smart-lock open path tells the user that the app is waiting. That path shows a progress dialog and a 30-second timeout message. Closing a smart lock, and opening or closing an access-control lock, dismiss the password dialog and then show nothing until a result arrives, if one ever does. Two waiting texts are looked up on those paths and then thrown away. Every confirmed lock command should show the same waiting feedback and the same timeout. A repeated command should restart that wait rather than stack a second dialog or timer.

Lock zones (types 24, 17 and 27) do not send anything from doSmartAction directly. They open a password dialog built by getDecorViewDialog, and the PayPasswordView listener's onSurePay sends the commands. It first sends the KEY_CLEAR state request, then sends the open or close command in one of two forms. Type 2 uses LK_01A_OPT with a KEY attribute. Any other type uses KEY_OPEN or KEY_CLOSE with a KEY element. After that it posts ACTIONFLAG through sendmsg and dismisses mDialogWidget.

Only one of the four resulting paths gives feedback after the command goes out: the non-type-2 open path. It reads R.string.openclockinfo11 and stores a MyProgressDialog in the static myDialog. It then calls handler.sendEmptyMessageDelayed(9, time) with time set to 30000, so the caller gets a refresh after 30 seconds. showinfo dismisses that dialog when the lock result is known and sets the field back to null.

The other paths do almost nothing once the command is sent. The type-2 open path calls mContext.getResources().getString(R.string.mlockinfo11) and drops the result. The shared close path calls getString(R.string.mlockinfo12) right after sendmsg and drops that result too. Those lookups look like what is left of a waiting message that never got shown.

The effect is that after closing a smart lock, or using an access-control lock, the password dialog disappears and the screen gives no sign that anything is pending. The caller also never gets what 9 on those paths. If no result arrives, nothing triggers the timed refresh. The caller only gets the ACTIONFLAG message that sendmsg posts at once.

The fix is to give every confirmed lock command the waiting dialog and the what-9 timeout that the type-1 open path already has. I take the text from each path's own resource: openclockinfo11 for type-1 open, mlockinfo11 for type-2 open, and mlockinfo12 for close. mlockinfo12 sits in the close branch that both types share, so both types use it on close.

The simplest option is to copy the three existing lines into each branch. The type-1 open block would then appear three times, with the literal 30000 and the bare 9 each time. The existing code also has a flaw that copying would spread. It assigns myDialog without checking whether an earlier progress dialog is still showing. It also queues another what-9 message without removing the one already pending. Two confirmed commands in a row would leave an orphaned dialog that showinfo can no longer reach, and two timeouts, one 30 seconds after each command.

So I put the behaviour in one private helper, showLockWaitDialog, which takes the context, the text and the Handler. It dismisses a myDialog that is still showing and then shows the new one. It removes any pending what 9 and schedules a new one after the delay. It stays private because this file is its only user, and callers keep the same public surface. The public static myDialog field keeps its name, since other code may dismiss it directly.

The what code and the delay become two private constants, LOCK_WAIT_WHAT set to 9 and LOCK_WAIT_TIME set to 30000, so the helper does not repeat magic numbers. Both stay private and keep their current values. The Handler contract does not change: it is still what 9 after 30 seconds. I leave the what-10 timeout in doSmartAction alone. It belongs to curtains, windows and sockets, which is a different flow with its own code.

I considered showing the waiting dialog from doSmartAction instead, next to mDialogWidget.show(). That would be wrong. At that point nothing has been sent yet, and the user can still cancel the password dialog. The wait belongs after the command is actually sent, inside onSurePay, where the onlyonceflag guard already makes sure this happens once per password view.

Within each branch the helper call goes where the discarded lookup or the old dialog code stood. On type-1 open that is before sendmsg. On type-2 open it replaces the dropped mlockinfo11 lookup, also before sendmsg. On close it replaces the dropped lookup after sendmsg. mDialogWidget.dismiss() still follows in every case. Everything runs inside the existing try. If showing the dialog throws, the catch swallows it and the password dialog stays up, which is what the type-1 open path already does today.

For a worked example, take a type-27 zone, the CLOSE action and password 1234. Today the confirm tap sends KEY_CLEAR with 0x1F800000 and then KEY_CLOSE with the KEY element holding 1234. It posts LOCKCLOSE to the Handler and dismisses the password view, and that is all. No what 9 is ever queued. With the change the same commands and LOCKCLOSE message go out. A progress dialog with the mlockinfo12 text also appears, and what 9 arrives after 30000 ms. When ShowSmartStateUtil later calls showinfo with 4, that dialog is closed before the "close sent" alert appears.

A second example: a type-17 zone is opened twice in quick succession from two separate password dialogs. Today the first progress dialog is overwritten in myDialog and stays on screen, and what 9 fires twice, 30 seconds after each tap. With the helper the first dialog is dismissed and the first timeout is removed. One dialog is left, and one what 9 fires 30 seconds after the second confirmation.

Some comments become false and need fixing. The header comment mentions only the password dialog for locks. The myDialog Javadoc says that only the type-1 open path shows the dialog. The getDecorViewDialog Javadoc should mention the waiting dialog. The inline comment about "only the type-1 open path" disappears along with that block. The showinfo comment about the dismissal now describes the dialog from every lock path.

A test should confirm that each of the four lock paths (type 1 and type 2, open and close) leaves a showing myDialog and exactly one pending what-9 message on the Handler after onSurePay. A second confirmation should replace both rather than add to them. showinfo should still dismiss the dialog and null the field. Cancelling the password dialog should create no progress dialog and no what 9.

@@ -3,7 +3,8 @@
  * caller's Handler. doSmartAction branches on the zone type from GxsUtil.getZoneType. Curtain,
  * window and socket types send a command through GxsAppUtil.getHWcorrectinfos at once, post the
  * action code, and schedule a delayed message with what 10. Lock types instead open a password
- * dialog built by getDecorViewDialog, and confirming it sends the commands. The static dialogs and
+ * dialog built by getDecorViewDialog, and confirming it sends the commands and shows a waiting
+ * dialog that ends with a delayed message with what 9. The static dialogs and
  * GetuiApplication.issetflag are shared: doSmartAction sets the flag, and the cancel paths or
  * showinfo clear it.
  */
@@ -38,10 +39,18 @@
 	 */
 	public static DialogWidget mDialogWidget ;
 	  /**
-	   * Progress dialog that only the type-1 lock open path shows after confirmation; showinfo
-	   * dismisses it and sets it back to null.
+	   * Progress dialog shown after a lock command is confirmed, for every lock type and action;
+	   * showinfo dismisses it and sets it back to null.
 	   */
 	  public static Dialog myDialog;
+	  /**
+	   * What code of the delayed message that ends the wait for a lock result.
+	   */
+	  private static final int LOCK_WAIT_WHAT = 9;
+	  /**
+	   * Delay in milliseconds before LOCK_WAIT_WHAT reaches the Handler.
+	   */
+	  private static final int LOCK_WAIT_TIME = 30000;
 	   
 	/**
 	 * Puts ZoneID and Action in a Bundle under the keys "ZoneID" and "ACTION" and sends it with
@@ -230,7 +239,8 @@
 	/**
 	 * Builds the content view for the lock password dialog. Type 2 sends LK_01A_OPT with the
 	 * password in the KEY attribute of the OPT element. Any other type sends KEY_OPEN or KEY_CLOSE
-	 * with the password in a KEY element.
+	 * with the password in a KEY element. Every confirmed command then shows a waiting dialog
+	 * through showLockWaitDialog, with the text chosen by type and action.
 	 */
 	private static View getDecorViewDialog(final Context mContext,final String actiontype,
 			String CorrectZoneName,final String DEVID,final String ZoneID,final int type,
@@ -270,7 +280,9 @@
 									"<OPT VAL=\"OPEN\"  KEY=\""+password+"\" />", ACTIONFLAG,0 , 0, 0, 0,
 									BroadcastType.B_ControlDetector_REQ,
 									BroadcastType.I_ControlDetector);
-							mContext.getResources().getString(R.string.mlockinfo11);
+							//弹出等待结果提示框
+							showLockWaitDialog(mContext,
+									mContext.getResources().getString(R.string.mlockinfo11), handler);
 							
 						}else {
 							GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "KEY_OPEN",
@@ -279,11 +291,7 @@
 								BroadcastType.I_ControlDetector);
 					//弹出等待结果提示框
 						String logString = mContext.getResources().getString(R.string.openclockinfo11);
-						// Only the type-1 open path shows this progress dialog and schedules what
-						// 9 after 30000 ms; showinfo later dismisses the dialog.
-						myDialog = MyProgressDialog.show(mContext, logString, false, false);
-						int time=30000;//30秒自动取消，刷新界面
-						handler.sendEmptyMessageDelayed(9, time);
+						showLockWaitDialog(mContext, logString, handler);
 						}
 					// After the command is sent, the Handler receives ACTIONFLAG as the action
 					// code through sendmsg.
@@ -304,7 +312,9 @@
 								BroadcastType.I_ControlDetector);
 						}
 					sendmsg(handler, what, ZoneID, ACTIONFLAG);				
-					mContext.getResources().getString(R.string.mlockinfo12);
+					//弹出等待结果提示框
+					showLockWaitDialog(mContext,
+							mContext.getResources().getString(R.string.mlockinfo12), handler);
 					}
 						//关闭密码对话框
 					
@@ -332,6 +342,21 @@
 		return view.getView();
 	}
 
+	/**
+	 * Shows the waiting dialog for a confirmed lock command and restarts the wait timer. A dialog
+	 * left over from an earlier command is dismissed first, and a pending LOCK_WAIT_WHAT message is
+	 * removed, so only the newest command is waited on. showinfo later dismisses the dialog.
+	 */
+	private static void showLockWaitDialog(Context mContext, String logString, Handler handler) {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = MyProgressDialog.show(mContext, logString, false, false);
+		//30秒自动取消，刷新界面
+		handler.removeMessages(LOCK_WAIT_WHAT);
+		handler.sendEmptyMessageDelayed(LOCK_WAIT_WHAT, LOCK_WAIT_TIME);
+	}
+
 	 //判断是否为带SmartBar的魅族手机
     public static boolean isMFlyme(){    	
         try {
@@ -351,6 +376,7 @@
     public static void showinfo(Context mContext,int type) {
 
 		//将加载提示框等隐藏
+		// Closes the waiting dialog left by any confirmed lock command, whatever its type.
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
 			// Clearing the field means a later call skips the dismiss step rather than touching a
